When a concurrency limit request goes wrong, nothing in the log says so. A USER or DEFAULT request given several transaction types silently asks only for the first. A reply that lacks the details array, some requested types or individual limit fields turns into an empty list, a shorter list or limits of false and 0. These look exactly like real answers from the server.

Please make these cases diagnosable from logcat, saying which route, types and fields are involved. URLs, parsed results and exceptions must stay as they are.

The need comes from how forgiving this request is. Once the empty-list check passes, buildUrl moves on without recording the route or the types. On the way back, parsing relies on opt calls, which replace anything missing with false or 0. A limit with streamsAvailable at 0 may mean that the server allows no streams, or that the key was absent. Nobody reading a log can tell these apart, because nothing is logged.

I want the messages at the points where information is lost, because only there are the facts still at hand. After a ConcurrencyLimit is constructed, the JSON object that lacked a key is no longer attached to it. After the multi-type response is parsed, it holds only what arrived, not what was asked for. Logging in whatever consumes the results would therefore be too late.

The first such point is buildUrl. DEFAULT and USER index element 0, so USER with types [3, 7] builds a URL for type 3, and type 7 disappears without a trace. With the new lines the URL is the same, but a debug line gives the route and the list, and a warning says that the route only asks for type 3 and ignores [7]. I keep this a warning and not an exception, because a caller that passes a longer list today gets a working request and must keep getting one. The empty-list case also gets a warning with the route, while the RequestException and its text stay unchanged. The nonce stays out of the messages, since it does not help with this problem.

The test for a single-type route already exists in createResponse, as a comparison against DEFAULT and USER. The warning in buildUrl needs the same test, and two copies could drift apart, so I move it into a small private function, isSingleTypeRoute, that both methods call. The choice of parser does not change.

The second point is the single-type response. Its comment already says that a null jsonObj leaves the limit at its defaults while the type still comes from the request. That behaviour is deliberate and I keep it, but a warning now names the type, so a default limit born from a missing object can be recognised.

The multi-type response is where most is lost. A null object or a missing details array makes the let block do nothing, and the result is an empty list. I turn the block into an explicit null check that logs and returns, followed by the same loop. The list has already been reset by then, so the early return leaves it empty just as before. A details array that is present but empty is a different case: the loop runs zero times and the later check reports every requested type as missing.

That later check needs to know what was requested, which the response does not know today. I pass the transaction types from createResponse through a constructor parameter that defaults to an empty list. Any code that constructs MultipleConcurrencyLimitResponse without arguments still compiles, and with no requested types the comparison finds nothing to report. The alternative is to compare in the request class, but the request does not take part in parsing, so the response is the natural owner. I do not add placeholder limits for absent types, because that would change the results.

Take types [3, 7] and a details array with a single entry that has transactionType 3, stream true, download true and streamsAvailable 2. Under the present lines the result is one limit for type 3, with the two absent fields at 0 and false, and silence. Under the new lines the result is the same single limit, but one warning says that the limit for type 3 lacks [downloadsAvailable, globalStreams], and a second says that the reply has no limit for requested types [7].

An entry that is not an object already makes getJSONObject throw, and that should remain. I only check the entry with optJSONObject first, so that the index and the details key are in the log under this request's own tag before the exception leaves the method. Swallowing the bad entry would be a different policy, and this work is not the place to choose it.

Inside ConcurrencyLimit, the five limit keys go into one list, and I filter it with isNull instead of a negated has. An explicit JSON null also makes the opt calls fall back, and has would count such a key as present. The type gets its own handling. When it is still 0 after reading the entry, a warning says so. When it was given by the request and the reply carries a different one, both values are logged and the requested type is kept, as now. Reading the reply's type with the requested type as the fallback means that a reply without that key raises no false mismatch.

The rest of the program copies a ConcurrencyLimit into its own core data class, and also converts an ArrayList of them, so the class, its fields and the list type must stay as they are. They do. What a caller can notice is extra log output. An error reply probably has none of the limit fields either, so it will probably trigger the missing-field warnings too, which I accept because they still describe what was parsed. The log tag is 23 characters long, which fits the limit that older Android versions put on tags.

Tests should pin the results first: the same URL for USER with [3, 7], an empty list when details is missing, one limit for the partial reply above, and an exception for a non-object entry. After that they can assert the warnings, including that a complete reply produces none. It still has to be checked how the unit tests treat android.util.Log, because plain JVM tests need it mocked or set to return default values.

@@ -8,6 +8,7 @@
  */
 package com.obratia.networking.requests.v6
 
+import android.util.Log
 import android.util.Pair
 import com.obratia.networking.NetworkConstants
 import com.obratia.networking.R
@@ -47,6 +48,13 @@
         private const val STREAMS_AVAILABLE_KEY = "streamsAvailable"
         private const val DOWNLOADS_AVAILABLE_KEY = "downloadsAvailable"
         private const val GLOBAL_STREAMS_KEY = "globalStreams"
+
+        private const val LOG_TAG = "ConcurrencyLimitRequest"
+
+        // The keys whose absence leaves a limit field at its default.
+        private val LIMIT_KEYS = listOf(
+            STREAM_KEY, DOWNLOAD_KEY, STREAMS_AVAILABLE_KEY, DOWNLOADS_AVAILABLE_KEY, GLOBAL_STREAMS_KEY
+        )
     }
 
     init {
@@ -60,7 +68,19 @@
         // Every route reads the list, and DEFAULT and USER index element 0, so an empty list is
         // rejected here rather than failing later with an index error.
         if (transactionTypes.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "No transaction types given for route $requestRoute")
             throw RequestException("TransactionTypes cannot be empty")
+        }
+
+        Log.d(LOG_TAG, "Building $requestRoute request for transaction types $transactionTypes")
+        if (isSingleTypeRoute() && transactionTypes.size > 1) {
+            // The request still goes out for the first type, so only this warning shows that the
+            // caller asked for more than the route can answer.
+            Log.w(
+                LOG_TAG,
+                "Route $requestRoute only asks for type ${transactionTypes[0]}, " +
+                    "ignoring ${transactionTypes.drop(1)}"
+            )
         }
 
         return when (requestRoute) {
@@ -120,11 +140,14 @@
     override fun createResponse(): BaseRequest.Response {
         // This mirrors the routes in buildUrl: the single-type routes get a parser bound to the
         // first type, and the rest expect a details array.
-        return if (requestRoute == TransactionRoute.DEFAULT || requestRoute == TransactionRoute.USER) {
+        return if (isSingleTypeRoute()) {
             val transactionType = transactionTypes[0]
             SingleConcurrencyLimitResponse(transactionType)
-        } else MultipleConcurrencyLimitResponse()
-    }
+        } else MultipleConcurrencyLimitResponse(transactionTypes)
+    }
+
+    private fun isSingleTypeRoute() =
+        requestRoute == TransactionRoute.DEFAULT || requestRoute == TransactionRoute.USER
 
     class SingleConcurrencyLimitResponse(val transactionType: Int) : BaseRequest.Response() {
         var concurrencyLimit: ConcurrencyLimit? = null
@@ -134,11 +157,20 @@
 
             // jsonObj may be null. In that case the limit keeps its defaults, but transactionType
             // still comes from the request.
+            if (jsonObj == null) {
+                Log.w(LOG_TAG, "No JSON object for type $transactionType, keeping default limit")
+            }
             concurrencyLimit = ConcurrencyLimit(transactionType, jsonObj)
         }
     }
 
-    class MultipleConcurrencyLimitResponse : BaseRequest.Response() {
+    /**
+     * requestedTypes only serves the log messages about what the reply leaves out. With the empty
+     * default, no type is ever reported as missing.
+     */
+    class MultipleConcurrencyLimitResponse(
+        private val requestedTypes: List<Int> = emptyList()
+    ) : BaseRequest.Response() {
         var concurrencyLimits = ArrayList<ConcurrencyLimit>()
 
         override fun onJsonParsed(jsonObj: JSONObject?) {
@@ -147,15 +179,26 @@
             // The list is reset so that a repeated parse does not append to earlier results. A
             // missing details array leaves it empty.
             concurrencyLimits = ArrayList()
-            jsonObj?.optJSONArray(DETAILS_KEY)?.let { detailsArray ->
-                for (i in 0 until detailsArray.length()) {
-                    // getJSONObject throws if an entry is not an object, unlike the lenient opt
-                    // calls used elsewhere.
-                    val obj = detailsArray.getJSONObject(i)
-                    // transactionType is left at 0, so each limit reads its own type from its
-                    // entry.
-                    concurrencyLimits.add(ConcurrencyLimit(concurrencyLimitJsonObj = obj))
+            val detailsArray = jsonObj?.optJSONArray(DETAILS_KEY)
+            if (detailsArray == null) {
+                Log.w(LOG_TAG, "Reply has no $DETAILS_KEY array, requested types $requestedTypes")
+                return
+            }
+
+            for (i in 0 until detailsArray.length()) {
+                if (detailsArray.optJSONObject(i) == null) {
+                    Log.w(LOG_TAG, "Entry at index $i in $DETAILS_KEY is not an object")
                 }
+                // getJSONObject throws if an entry is not an object, unlike the lenient opt calls
+                // used elsewhere.
+                val obj = detailsArray.getJSONObject(i)
+                // transactionType is left at 0, so each limit reads its own type from its entry.
+                concurrencyLimits.add(ConcurrencyLimit(concurrencyLimitJsonObj = obj))
+            }
+
+            val missingTypes = requestedTypes - concurrencyLimits.map { it.transactionType }
+            if (missingTypes.isNotEmpty()) {
+                Log.w(LOG_TAG, "Reply has no limit for requested types $missingTypes")
             }
         }
     }
@@ -178,6 +221,21 @@
             concurrencyLimitJsonObj?.let { jsonObj ->
                 if (transactionType == 0) {
                     transactionType = jsonObj.optInt(TRANSACTION_TYPE_KEY)
+                    if (transactionType == 0) {
+                        Log.w(LOG_TAG, "Limit entry has no non-zero $TRANSACTION_TYPE_KEY")
+                    }
+                } else {
+                    val replyType = jsonObj.optInt(TRANSACTION_TYPE_KEY, transactionType)
+                    if (replyType != transactionType) {
+                        Log.w(LOG_TAG, "Limit is for type $transactionType but reply has $replyType")
+                    }
+                }
+
+                // isNull is true for an absent key and for an explicit JSON null, and the opt calls
+                // below fall back to false or 0 in both cases.
+                val missingKeys = LIMIT_KEYS.filter { jsonObj.isNull(it) }
+                if (missingKeys.isNotEmpty()) {
+                    Log.w(LOG_TAG, "Limit for type $transactionType lacks $missingKeys, using defaults")
                 }
                 streamEnabled = jsonObj.optBoolean(STREAM_KEY)
                 downloadEnabled = jsonObj.optBoolean(DOWNLOAD_KEY)
